The email-and-password forms accept any password that is not empty, so a one-character password passes the local check. Sign-up forms should be able to require a minimum password length and reject shorter ones before contacting the server. Existing forms must keep today's behaviour.

Today `isInputValid` checks the trimmed email against `Patterns.EMAIL_ADDRESS`. For the password it only tests `mPassword.length() == 0`, and its comment says so: only an empty password fails. The base class takes a single argument, the layout resource id. A subclass therefore has no way to ask for a stricter password rule without overriding the whole validation and repeating the email check and the toasts.

I want the limit to be a construction-time setting, because a form's password policy is fixed, just like its layout. So I add a second constructor that takes `layoutResId` and a minimum length, and stores the minimum in a final field. The existing one-argument constructor delegates to it with a minimum of 1. LoginFragment and RegisterFragment probably call that one-argument constructor. They keep exactly the current check, since `length() < 1` is the same test as `length() == 0`.

I considered an overridable getter for the minimum instead. A constructor argument matches how the layout is already passed in, and the value cannot change once the fragment exists. A failing password still shows the existing `R.string.toast_invalid_password`, so no new string resource is needed.

The length is counted on the untrimmed text, as it is now, so surrounding spaces count towards the minimum. I update the comment to say this, because "only an empty password fails" is no longer true when a larger minimum is set. A minimum of 0 or below is raised to 1 with `Math.max`, so an empty password is always rejected. Nothing else in the class reads the new field, and the success and failure handlers stay as they are.

Two examples. With a minimum of 8, the password "abc" currently passes validation; with the new check, 3 < 8, so the toast appears and `false` is returned. With the one-argument constructor, an empty password fails and "x" passes, both today and afterwards. Tests should cover the boundary, where a password exactly at the minimum passes and one character fewer fails, and the clamping of 0 to 1.

@@ -28,12 +28,22 @@
 public abstract class BaseSigningFragment extends BaseFragment implements ServerRequestListener {
 
     private final int mLayoutResId;
+    private final int mMinPasswordLength;
 
     protected EditText mEmail;
     protected EditText mPassword;
 
     public BaseSigningFragment(int layoutResId) {
+        this(layoutResId, 1);
+    }
+
+    /**
+     * @param minPasswordLength the fewest characters a password may have; values below 1 are
+     *                          treated as 1 so an empty password is always rejected.
+     */
+    public BaseSigningFragment(int layoutResId, int minPasswordLength) {
         mLayoutResId = layoutResId;
+        mMinPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -59,13 +69,13 @@
     }
 
     protected boolean isInputValid() {
-        // The email is trimmed before matching, but the password is checked untrimmed, so only an
-        // empty password fails.
+        // The email is trimmed before matching, but the password length is counted untrimmed, so
+        // surrounding spaces count towards the minimum length set in the constructor.
         if (!Patterns.EMAIL_ADDRESS.matcher(getString(mEmail)).matches()) {
             toastLong(R.string.toast_invalid_email);
             return false;
         }
-        if (mPassword.length() == 0) {
+        if (mPassword.length() < mMinPasswordLength) {
             toastLong(R.string.toast_invalid_password);
             return false;
         }
